When a test taps a button by its label and the tap fails, the only message is "no button "X" shown". That message is wrong whenever the label is on screen but the view showing it takes no click. In that case the real problem is a missing click handler, not a missing button. Even when the label truly is absent, the message says nothing about what the screen did show, so a typo or a changed string resource means digging through layouts. A failed tap should tell these two cases apart, and when nothing matches it should list the texts that were shown under the searched view.

Today `tap` hands the label to `tapIn`, a depth-first walk over the view tree. A `TextView` counts as a candidate only if its text equals the label and `isShown()` is true. For a candidate, `tapIn` returns whatever `performClick()` gives back, and a `ViewGroup` has its children tried in order. If the walk ends with false, `tap` throws `AssertionError("no button \"" + label + "\" shown")`, and on success it calls `settle()`.

That boolean return merges two different outcomes. One is "no shown view carries this text". The other is "one or more shown views carry this text, but `performClick()` returned false for each", which means no click listener took it. Both end in the same message. In the second case the message says the button is not shown while it plainly is, and that points the reader at the wrong problem. In the first case the message is true but bare. Callers pass things like a popup from `popup(...)` or a date picker dialog's decor view, with labels from string resources such as `login_birthday_ok` or `android.R.string.ok`. A failure there most likely comes from a resource whose wording changed or a popup that shows a different button set, and seeing the actual texts would answer that at once.

Take a confirm popup whose shown text views are a content line, "Cancel" and "OK". Suppose the test calls `tap(popup, "Confirm")`. The walk finds no match and the test fails with `no button "Confirm" shown`. After the change, the same call fails with `no button "Confirm" shown; shown texts: [<content>, Cancel, OK]`, listed in the order the depth-first walk met them. Now suppose the test calls `tap(popup, "OK")` and the "OK" view has no listener, so `performClick()` returns false. Today that also reads `no button "OK" shown`. After the change it reads `"OK" is shown 1 time(s) but nothing handles a click on it`.

To carry this information out of the recursion, I give `tapIn` a small private holder instead of the bare label string. The holder has the label, a list of the texts of shown, non-matching `TextView`s met on the way, and a count of shown matches whose `performClick()` returned false. `tapIn` keeps its boolean result, so the success path in `tap`, including the `settle()` call after a click, behaves exactly as now. I considered two other approaches. Doing a second walk only on failure would repeat the traversal logic in a second place. Returning a tri-state from `tapIn` would still leave the list of shown texts with nowhere to go. Both are private and nothing outside the class reaches `tapIn`, so changing its parameter breaks no caller.

The match rule has to stay exactly as it is. A view counts only when it is a `TextView`, is shown, and its text equals the label. I reorder the checks so that `isShown()` is tested before the text is read. The outcome of the `&&` chain is the same, and text reading has no side effect. When `performClick()` returns true the walk stops and reports success, as now. When it returns false, the count goes up and the walk goes on to later siblings, as the old comment describes. A `TextView` is never a `ViewGroup`, so falling through to the child loop after a failed click changes nothing. Hidden views are still skipped entirely, both for matching and for the list, so the message never names text the user cannot see.

The edge cases are few. Shown `TextView`s with empty text are left out of the list because they would only add noise. An empty label would still match them, exactly as before, since matching does not depend on the list. Duplicate texts stay in the list, which is honest about what is on screen and cheap. If no text at all is shown, the list prints as `[]`, and that says something useful on its own. When both kinds of outcome occur, an unclickable match and other texts, the unclickable message wins, because it names the actual fault. `EditText` is a `TextView`, so its content can appear in the list. For a test helper that is fine.

Beyond `tapIn` and `tap`, some other parts of the file need updating. The comment above `tap` and the one inside `tapIn` describe the failure message and the search, and they have to be updated so they stay true. I also extend the file's header comment with one sentence about the new failure messages. `java.util.List` and `java.util.ArrayList` need imports, which I put in their own group after the existing ones, following the file's grouping. The holder goes at the end of the class as a private static nested class, so no name that other tests see changes. `account`, `text` and `popup` stay untouched.

What callers see changes only on failure: the `AssertionError` text is longer, or different in the unclickable case. Every call that passes today still passes and still settles after the click. A test of the helper should pin three things. A clickable match still clicks and returns normally. A shown match without a listener raises the "nothing handles a click" message with the right count. A label that matches nothing raises the message that starts with the old `no button "…" shown` text and lists the shown texts in depth-first order, leaving out hidden and empty ones.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the sign-in screens' tests: they create server accounts in the same shape the
  * app checks, read a view's text, find the topmost shown confirm popup, and click a visible button
- * by its label.
+ * by its label. A click that finds no button fails with the texts that were shown instead, or says
+ * that the label was shown but nothing took the click.
  */
 package com.lanredex.club.ui.login;
 
@@ -15,6 +16,9 @@
 
 import app.billing2.FileMd5Util;
 import backend.Accounts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the sign-in screens' tests share: accounts made on the backend stand-in, and reading the
@@ -59,28 +63,54 @@
 
     /** Taps the button under root (a popup, a dialog's window) that shows this text. */
     protected static void tap(View root, CharSequence label) {
-        // A label that matches nothing fails the test at once; a successful click is followed by
-        // settle() so the effects of the click have run before the caller checks them.
-        if (!tapIn(root, label.toString())) {
-            throw new AssertionError("no button \"" + label + "\" shown");
+        // A label that matches nothing fails the test at once, naming the texts shown under root; a
+        // label shown only on views that take no click fails saying so. A successful click is
+        // followed by settle() so the effects of the click have run before the caller checks them.
+        Search search = new Search(label.toString());
+        if (!tapIn(root, search)) {
+            if (search.unclickable > 0) {
+                throw new AssertionError("\"" + label + "\" is shown " + search.unclickable
+                        + " time(s) but nothing handles a click on it");
+            }
+            throw new AssertionError("no button \"" + label + "\" shown; shown texts: " + search.shown);
         }
         settle();
     }
 
-    private static boolean tapIn(View view, String label) {
+    private static boolean tapIn(View view, Search search) {
         // Only a TextView that is shown and whose text equals the label counts, so hidden copies
         // are skipped. Its performClick result decides the match, so a matching view that handles
-        // no click lets the depth-first search go on to later children.
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view.performClick();
+        // no click is counted and lets the depth-first search go on to later children. Other shown,
+        // non-empty texts are kept for the failure message.
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (search.label.equals(text)) {
+                if (view.performClick()) {
+                    return true;
+                }
+                search.unclickable++;
+            } else if (!text.isEmpty()) {
+                search.shown.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapIn(((ViewGroup) view).getChildAt(i), label)) {
+                if (tapIn(((ViewGroup) view).getChildAt(i), search)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** What one tap searched for, the other texts it met, and how many matches took no click. */
+    private static final class Search {
+        final String label;
+        final List<String> shown = new ArrayList<>();
+        int unclickable;
+
+        Search(String label) {
+            this.label = label;
+        }
+    }
 }
